The assessment history screen repeats its paging rules. The step that takes the page number back after a failed load-more is written out three times in the request callback, each copy slightly different. The handling of a good response sits several levels deep in that same callback. Bare 1 and 2 tell a refresh from a load-more throughout. A later fix to one copy can easily miss the others and skip or repeat a page. State each rule once and make the two request kinds readable by name. What users see, and when, must stay exactly as it is.

The screen asks for pages in two ways, and the callback learns which one it is answering from an int called flag. The value 1 means a refresh, and the load-more listener passes 2. Every check in the code compares against 1 only, so anything else counts as a load-more. That meaning is carried by literals in the spinner helper, the success handler, the error handler and the three places that start a request.

The page number is the delicate part. The load-more listener increments mPageNo before it sends the request, so every failure path has to take that step back. If one path forgets, the next pull asks for a page too far on and the user silently loses a block of rows. If one path steps back when it should not, rows are fetched twice.

Today three places do that work. The catch block after parsing and the branch that shows error_system both test that flag is not 1 and that mPageNo is above 1, then decrement. The onError method reaches the same result for a load-more through an else branch with a nested test. All three agree at present, but only because someone keeps them in step by hand, and the reason for the rule is written out in full only beside the first.

The second awkward spot is the success branch. It nests a null check on the data, a null check on the rows and a flag check inside the isSuccess test, all within an anonymous callback. The paging figures, the row list, the placeholder and the adapter are all updated in there, which makes it hard to see that the branches around it are simply success, the 000004 logout and a general error.

I want one private method that owns the rollback, rollBackPageNo, taking flag and holding both conditions. The two failure paths in onSuccess then become a single call each, and the explanation of why the number moves back lives with the method. Putting the flag test inside the method, not at each call, is deliberate: the test is half of the rule, and leaving it outside would leave half of the duplication behind.

The onError method needs more care, because it is not quite the same as the other two. On a failed refresh it sets mPageNo to 1, whereas the parse and server failures leave the number alone during a refresh. It would be tempting to fold that reset into the shared method, but then a refresh whose response cannot be parsed would start resetting the number too. That is probably invisible most of the time, since onRefresh sets 1 before it sends, yet it is a change of behaviour if a load-more overlaps the refresh. So onError keeps its own reset and calls the shared method only in its else branch.

For the response itself I move the body into showAssessData, which takes the data and the flag. Early returns replace the nesting. The order of effects has to stay put: pageNo1, pageSize1 and totalCount are copied as soon as the data is present, and only then is the row list checked. A response with data but no rows therefore still updates the paging figures and touches neither the list nor the views, exactly as now.

Inside that method the emptiness of dataList is asked once and kept in a local, where the present lines compare its size with 0 twice to drive two opposite visibilities. Nothing alters the list between those two calls, so one answer serves both. The adapter still receives dataList last, after the views have been switched.

The two kinds of request get names, FLAG_REFRESH and FLAG_LOAD_MORE, holding the same 1 and 2. An enum would read a little better, but it would change the parameter type of getUserRestimateList, and I would rather leave that method accepting the plain numbers it takes today. The checks keep the shape of comparing with the refresh value only, so an unexpected number is still treated as a load-more.

A load-more makes a good worked example. Say mPageNo is 2 and the user pulls up: the listener makes it 3 and sends the request with 2 as the flag. If the reply cannot be parsed, the present catch block sees that 2 is not 1 and that 3 is above 1, and leaves mPageNo at 2. With the shared method the same two tests run on the same values and the result is again 2, so the next pull asks for page 3 once more. The error_system branch and onError give 2 as well, before and after.

Now take a refresh that succeeds with an empty row list. At present flag is 1, so dataList is cleared, nothing is added, its size is 0, rl_blank becomes visible and refreshLayout is gone. In the new method the clear happens for FLAG_REFRESH, which is 1, the local is true, and both views get the same values. With 10 rows in the reply the local is false and the two visibilities swap, as they do now. A load-more bringing 5 rows to those 10 skips the clear and leaves 15.

I also consider merging initData with the onRefresh listener, since both set the page to 1, clear the list and request it. They differ in one call: the listener hands the emptied list to the adapter before requesting, and initData does not. Sharing them would add an adapter call to initData, and whether anything runs initData before the adapter exists would have to be checked first. The gain is two lines, so I leave both bodies as they are and only name the flag they pass.

Nothing outside this class should need to move. The health assessment page and the personal tab both open the screen with a plain Intent and never touch the paging methods, and everything I introduce is private. The toasts, the logout on 000004 and the point at which the spinner stops in onError are unaffected, and the logout branch still does no rollback.

A test should pin the page number after each outcome, since that is where a slip would hide. From 3, a load-more ending in a parse failure, a general server error or a network error must each leave 2, and a load-more failing at 1 must stay at 1. A refresh failing on the network must end at 1, while one failing to parse must leave the number as it finds it. Beyond that, a response with paging figures but no rows should update the figures and leave the list untouched.

@@ -47,6 +47,13 @@
 
 public class AssessListActivity_yun extends RootActivity implements PageRuler {
 
+    /**
+     * Values of the flag that tells the two kinds of request apart: a refresh replaces the rows, a
+     * load-more appends to them.
+     */
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
+
     private AssessListDataAdapter_yun assessListDataAdapter_yun;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -89,14 +96,53 @@
     }
 
     /**
-     * flag 为 1 时结束下拉刷新，否则结束上拉加载
+     * flag 为 FLAG_REFRESH 时结束下拉刷新，否则结束上拉加载
      */
     private void changeRefreshLayoutState(int flag) {
-        if (1 == flag) {
+        if (FLAG_REFRESH == flag) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * A failed load-more has already advanced mPageNo in onLoadMore, so stepping it back (3 to 2,
+     * say) makes the next pull ask for the same page again. A refresh leaves it alone, and the
+     * number never goes below 1.
+     */
+    private void rollBackPageNo(int flag) {
+        if (FLAG_REFRESH != flag && mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
+    /**
+     * Takes over the paging figures and the rows of a successful response. Without data nothing
+     * changes, and without a row list only the paging figures do.
+     */
+    private void showAssessData(AssessDataResponse data, int flag) {
+        if (data == null) {
+            return;
+        }
+        pageNo1 = data.pageNo;
+        pageSize1 = data.pageSize;
+        totalCount = data.totalCount;
+        List<AssessListData> rows = data.data;
+        if (rows == null) {
+            return;
+        }
+        // A refresh replaces the rows, while a load-more appends the next page to the rows already
+        // held.
+        if (FLAG_REFRESH == flag) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        // No rows at all shows the blank placeholder in place of the list.
+        boolean isEmpty = dataList.isEmpty();
+        rl_blank.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        assessListDataAdapter_yun.setData(dataList);
     }
 
     /**
@@ -124,42 +170,16 @@
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
                     ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
-                    // A failed load-more has already advanced mPageNo in onLoadMore, so stepping
-                    // it back (3 to 2, say) makes the next pull ask for the same page again; a
-                    // refresh leaves it alone.
-                    if (1 != flag && mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    rollBackPageNo(flag);
                     return;
                 }
                 if (assessDataResponseRootResponse_yun.isSuccess()) {
-                    AssessDataResponse data = assessDataResponseRootResponse_yun.getData();
-                    if (data != null) {
-                        pageNo1 = data.pageNo;
-                        pageSize1 = data.pageSize;
-                        totalCount = data.totalCount;
-                        List<AssessListData> data1 = data.data;
-                        if (data1 != null) {
-                            // A refresh replaces the rows, while a load-more appends the next page
-                            // to the rows already held.
-                            if (1 == flag) {
-                                //下拉刷新
-                                dataList.clear();
-                            }
-                            dataList.addAll(data1);
-                            // No rows at all shows the blank placeholder in place of the list.
-                            rl_blank.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                            refreshLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-                            assessListDataAdapter_yun.setData(dataList);
-                        }
-                    }
+                    showAssessData(assessDataResponseRootResponse_yun.getData(), flag);
                 } else if ("000004".equals(assessDataResponseRootResponse_yun.getCode())) {
                     UserUtils.logout(AssessListActivity_yun.this.mContext);
                 } else {
                     ToastUtils.showToast(mContext, R.string.error_system);
-                    if (1 != flag && mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    rollBackPageNo(flag);
                 }
             }
 
@@ -168,12 +188,10 @@
                 changeRefreshLayoutState(flag);
                 // A failed refresh resets paging to page 1, and a failed load-more rolls back the
                 // increment, never going below 1.
-                if (1 == flag) {
+                if (FLAG_REFRESH == flag) {
                     mPageNo = 1;
                 } else {
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    rollBackPageNo(flag);
                 }
             }
 
@@ -189,7 +207,7 @@
     public void initData() {
         mPageNo = 1;
         dataList.clear();
-        getUserRestimateList(mPageNo, 1);
+        getUserRestimateList(mPageNo, FLAG_REFRESH);
     }
 
 
@@ -231,7 +249,7 @@
                     // The counter is advanced before the request; this is undone if the request
                     // fails.
                     mPageNo++;
-                    getUserRestimateList(mPageNo, 2);
+                    getUserRestimateList(mPageNo, FLAG_LOAD_MORE);
 
                 }
             }
@@ -245,7 +263,7 @@
                 mPageNo = 1;
                 dataList.clear();
                 assessListDataAdapter_yun.setData(dataList);
-                getUserRestimateList(mPageNo, 1);
+                getUserRestimateList(mPageNo, FLAG_REFRESH);
             }
         });
     }
